A seat in the multi-way call lights its talking indicator from volume samples, then forgets the result. A host who wants to spot the active speaker, or a guest who has sat silent for minutes, has nothing to ask. Each seat should be able to say whether its occupant is speaking, how long they have been silent, and how long they have spoken during this stay. Refreshing the same user must not restart those figures. A different or returning occupant must start clean, with no leftover volume samples from before. Otherwise the indicator should behave as it does now.

The seat already does the hard part of speech detection. In setVolume it counts samples, and whenever the counter reaches a multiple of ten it passes talking to the audience view. A sample of 5 or more on any other call sets talking and pushes the counter to 9, so the next sample reports at once. What is missing is any memory of the outcome: right after the report, talking goes back to false, and only the view has heard the answer.

That makes the talking field misleading for anyone who wants the current state. It is true only between a loud sample and the report that follows it, and false just after the indicator has been lit. Reading it from outside would give almost the opposite of what a host wants to know. So I need a separate piece of state that holds the last reported value, not the one being collected.

The figures wanted are three: speaking now, silent for how long, and spoken for how long. All three come from one small model, in which a stay on the seat is a sequence of stretches, each either speaking or silent. I keep the current state, the time the current stretch began, and the sum of finished speaking stretches. Silence is the age of a silent stretch, and spoken time is the finished sum plus the age of a running speaking stretch.

I record at the point where the view is told, with the same value, so while an occupant stays the record follows the same reports as the indicator. The alternative is to look at each raw sample against the threshold, but that would give a second definition of speaking that flickers between words and disagrees with the screen. Following the reports means the record inherits their smoothing, including the delay before a quiet seat is reported quiet. For finding the active speaker or an idle guest, that precision is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because these are durations and a user or network clock correction should not produce a negative silence. The existing startVcallTs looks tempting as a starting point, but it is supplied from outside through its setter, and a caller puts it into a JSON object as start_ts. Mixing it with a monotonic clock would be wrong, and changing what it holds could disturb whoever reads that value, so I leave it alone.

The next question is when a record begins. setmVcallIng is the natural boundary, since bindData calls it with true and the file's opening comment says unBindData clears the call flag. Today it merely assigns the field. I restart the record there only when the flag really changes, because bindData can run again on an occupied seat, probably when fresh user data arrives, and a refresh must not wipe several minutes of silence.

The flag alone does not cover a seat handed straight from one user to another without an unbind between them. The flag stays true in that case, and the newcomer would inherit the old totals. So bindData also compares the uid with the one the record belongs to and restarts when they differ. On an ordinary first bind both conditions can fire in a row, which costs two clock reads and leaves the same result.

Restarting also clears talking and volumeCounter. This is the one visible effect on the indicator. Under the present lines, a loud sample just before a guest leaves can stay pending, since setmVcallIng touches neither field, and the first sample of the next guest may then report true. That would credit the newcomer with someone else's voice, so a clean record has to include clean sampling. The consequence is that a newcomer's first quiet report comes on their tenth sample, while a loud sample still gets its answer on the next one.

Take a seat bound at clock 10,000 with a sample every 200 ms, volumes 2, 1, 7, then quiet. The third sample, at 10,600, sets talking and moves the counter to 9; the fourth, at 10,800, brings it to 10 and the view is told true. With the present lines, talking at 10,900 is already false and nothing else in the seat remembers the report. With the new ones isSpeaking gives true and getSilentMs gives 0, while getSpokenMs gives 100.

Continue the same seat with quiet samples. The counter climbs from 10 to 20 by the fourteenth sample, at 12,800, and the view is told false. The record closes a stretch of 2,000 ms and begins a silent one. Asked at 42,800, getSilentMs gives 30,000 and getSpokenMs still gives 2,000. Today the only way to obtain either number would be to time the view's indicator from outside.

A seat that is not in a call should report nothing. Restarting with the flag false sets the stretch start to 0, and recordTalking returns early in that case, so stray samples on an empty seat still reach the view as before but do not accumulate. It also means a caller who wants the final spoken time has to read it before the seat is released. I accept that, because keeping figures after the user has gone invites attributing them to the wrong person.

A user who binds and never says a word is the case a host probably cares about most. Their silence has to count from the moment they sit down, not from a first utterance that never comes, and starting a silent stretch at restart gives exactly that. One small gap remains on a direct handover: the record goes clean at once, while the view keeps whatever indicator it had until the next report. I leave the view alone there, since the task asks for the indicator to behave as it does now.

The new state is private and reached through three read-only methods, because a caller writing to one of the fields would break the relation between them. I add no synchronization. setVolume already changes the counter without any and calls the view directly, so it probably runs on the main thread, and I expect the readers to do the same; that is worth checking when the first caller is written.

A test should drive setVolume with a controllable clock and pin the sequence above, including the values while speaking and after the quiet report. It should then call bindData twice with the same uid and see the silence carry on, bind a different uid and see both durations restart, and release the seat with a loud sample pending to confirm that the next occupant's first quiet sample does not report talking. Finally, samples on an unoccupied seat should leave all three answers at false, 0 and 0.

@@ -5,12 +5,16 @@
  * VCallUser. bindData then pushes that user into the audience view and marks the seat as in a
  * call, and unBindData resets the view and clears the user, join type, rect and call flag.
  * setDiamondAndList and selectUser use hostGroupView when it is set and fall back to the audience
- * view otherwise.
+ * view otherwise. The talking reports that setVolume sends to the view are also kept as a speaking
+ * record of the current occupant, which isSpeaking, getSilentMs and getSpokenMs read. The record
+ * restarts when the call flag changes or when bindData brings in another uid.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.app.chatcommon.R;
 import com.app.vcall.dimensutils.Beam9DimensUtils;
@@ -53,6 +57,25 @@
     public int joinType = 0; // 当前连线座位是免费还是付费
     public long startVcallTs = 0; // 开始连线的时间戳，如果为0，表示没开始连线
 
+    /**
+     * Last talking state reported for the current occupant. Unlike talking, it is kept until the
+     * next report.
+     */
+    private boolean speaking = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current speaking or silent stretch began; 0 while
+     * the seat is not in a call.
+     */
+    private long stretchStartTs = 0;
+    /**
+     * Total length of the occupant's finished speaking stretches, in milliseconds.
+     */
+    private long spokenMs = 0;
+    /**
+     * Uid that bindData last started a speaking record for.
+     */
+    private String speakingUid = null;
+
     public SevenVcallData() {
 
     }
@@ -120,8 +143,71 @@
         return vcallIng;
     }
 
+    /**
+     * A change of the flag restarts the speaking record; setting the same value again keeps it.
+     */
     public void setmVcallIng(boolean mVcallIng) {
+        boolean changed = this.vcallIng != mVcallIng;
         this.vcallIng = mVcallIng;
+        if (changed) {
+            restartSpeakingRecord();
+        }
+    }
+
+    /**
+     * True from a talking report until the next quiet one, in step with what the view was told.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Milliseconds since the occupant stopped speaking, or since the record started if they have
+     * not spoken yet. 0 while they speak and while the seat is not in a call.
+     */
+    public long getSilentMs() {
+        if (speaking || stretchStartTs == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stretchStartTs;
+    }
+
+    /**
+     * Milliseconds the occupant has spoken during this stay, including a stretch that is still
+     * running. The total is gone once the seat leaves the call.
+     */
+    public long getSpokenMs() {
+        if (speaking) {
+            return spokenMs + SystemClock.elapsedRealtime() - stretchStartTs;
+        }
+        return spokenMs;
+    }
+
+    /**
+     * Starts a silent stretch for an occupied seat, or an empty record otherwise. Pending volume
+     * samples are dropped too, so that they are not credited to the next occupant.
+     */
+    private void restartSpeakingRecord() {
+        speaking = false;
+        spokenMs = 0;
+        stretchStartTs = vcallIng ? SystemClock.elapsedRealtime() : 0;
+        talking = false;
+        volumeCounter = 0;
+    }
+
+    /**
+     * Takes one report from setVolume. Only a change of state ends the current stretch.
+     */
+    private void recordTalking(boolean nowTalking) {
+        if (stretchStartTs == 0 || nowTalking == speaking) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (speaking) {
+            spokenMs += now - stretchStartTs;
+        }
+        speaking = nowTalking;
+        stretchStartTs = now;
     }
 
     public int getPostion() {
@@ -224,6 +310,7 @@
             volumeCounter++;
             if (volumeCounter % 10 == 0) {
                 audienceGroupView.setTalking(talking);
+                recordTalking(talking);
                 talking = false;
             } else {
                 if (volume >= 5) {
@@ -304,6 +391,12 @@
         audienceGroupView.setHeadIcon(vCallUser.getFace());
         audienceGroupView.selectUser(false);
         setmVcallIng(true);
+        // Rebinding the same user keeps the speaking record; a direct handover to another user
+        // leaves the call flag true, so the record is restarted here.
+        if (!TextUtils.equals(speakingUid, vCallUser.getUid())) {
+            speakingUid = vCallUser.getUid();
+            restartSpeakingRecord();
+        }
         audienceGroupView.showOrHideGuide(false);
         audienceGroupView.setShowMike(true);
         audienceGroupView.setShowInvite(false);
